Each favorite row can follow only a single line, or every line at the stop with "all". Someone who uses two lines at the same stop, say A and B, has to save the stop twice or accept every line. A row should be able to follow a short list of lines, written with commas like "A,B". It should show those lines' destinations and the first wait among them, and behave exactly as today for a single line or "all".

A stop's distance text is the row's line filter, and it is used in two places. In fillLines, a database destination is kept when its line name equals "Ligne " plus the whole distance text, or when the text is "all". In getView, an arrival goes into corrTimes when its line equals the whole distance text. The first arrival in corrTimes then supplies the wait text. Because both checks compare against the entire string, a text such as "A,B" matches nothing. Today, with destinations "Ligne A", "Ligne B" and "Ligne C" and arrivals on lines A and C, that row shows no line pictures. corrTimes stays empty, so nextStopView is never set from those arrivals. There is no way to follow two lines short of "all".

I want one small helper that both places share, so the two filters cannot drift apart. It splits the distance text on commas, trims each name and compares a given prefix plus that name with the candidate. fillLines passes "Ligne " as the prefix against d.getLineName(). getView passes an empty prefix against t.getLine(). The "Ligne " prefix moves into the helper's argument rather than being stripped from the destination's line name. That keeps the comparison the same shape as today's compareTo.

The "all" checks stay untouched. They still compare the whole distance text, so "all" keeps its meaning. The destination highlight on "all" rows also behaves as before. A text that mixes "all" into a list, such as "all,A", is not treated as an "all" row. It only matches lines literally named "all" or "A". I think that is acceptable and better than guessing.

For a single name without commas, split returns that one name. Trimming changes nothing for names without surrounding blanks, so "3" still keeps "Ligne 3" only. An empty distance text yields one empty token, as before. That means "Ligne " versus the destination's line name and an empty string versus the arrival line, which are the same comparisons the code makes today. Stored favorites keep their distance text unchanged, so nothing saved needs migrating.

With the new lines, the "A,B" example keeps the "Ligne A" and "Ligne B" destinations and drops "Ligne C". corrTimes collects the A and B arrivals together in their list order. The first match overall supplies the wait text, so with arrivals A then C the wait of the A arrival is shown. The fillLines javadoc and the comment above the arrival loop both describe the single-name rule, so both need rewording to describe the list. A test should pin down several things. A row with "A,B" lists exactly the A and B destinations. Its wait text comes from the first A or B arrival, skipping earlier arrivals on other lines. Single-line rows such as "B" and "all" rows render as they do now.

@@ -67,16 +67,29 @@
     }
 
     /**
+     * Tells whether name equals prefix plus one of the lines listed in the stop's distance text.
+     * The text may name several lines separated by commas, such as "A,B", and blanks around each
+     * line are ignored. A text without commas names a single line.
+     */
+    boolean matchesLine(Stop s, String prefix, String name){
+        for (String line : s.getDistanceText().split(",")) {
+            if(name.compareTo(prefix + line.trim()) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the row's line area from the database destinations of stop s. A destination is kept
-     * when its line name equals "Ligne " plus the stop's distance text, or when the stop is an
-     * "all" row. For example, distance text "3" keeps "Ligne 3", and an "all" row keeps every
-     * destination.
+     * when its line name equals "Ligne " plus one of the lines listed in the stop's distance text,
+     * or when the stop is an "all" row. For example, distance text "3" keeps "Ligne 3", "A,B"
+     * keeps "Ligne A" and "Ligne B", and an "all" row keeps every destination.
      */
     void fillLines(Stop s, int position, FavoriteViewHolder holder){
         holder.linesLayout.removeAllViews();
         for (Destination d : MainActivity.database.getDestinations(s.getId())) {
-            // if we have a match for this line
-            if(d.getLineName().compareTo("Ligne " + s.getDistanceText()) == 0 || stops.get(position).getDistanceText().compareTo("all") == 0){
+            // if we have a match for one of the followed lines
+            if(matchesLine(s, "Ligne ", d.getLineName()) || stops.get(position).getDistanceText().compareTo("all") == 0){
                 LinearLayout linLay = new LinearLayout(context);
                 linLay.setOrientation(LinearLayout.HORIZONTAL);
                 ImageView ligIm = new ImageView(context);
@@ -160,9 +173,10 @@
             if(times != null) {
                 // get a list of arrival corresponding to this line
                 for (BusTime t : times) {
-                    // An arrival matches when its line equals the stop's distance text. Arrivals
-                    // keep their list order, so the first match supplies the wait text.
-                    if (t.getLine().compareTo(item.getDistanceText()) == 0)
+                    // An arrival matches when its line is one of the lines listed in the stop's
+                    // distance text. Arrivals keep their list order, so the first match among
+                    // all followed lines supplies the wait text.
+                    if (matchesLine(item, "", t.getLine()))
                         corrTimes.add(t);
                 }
                 // found some matching
